On a game record's detail page the play icon is hidden whenever the record has no video address yet. The click handler has a "请等待视频上传" message for exactly that case, but it can never show, because the icon it belongs to is gone. There is also no way to watch a video that finishes uploading while the page is open without leaving and coming back. The icon should stay visible for records without a video. A tap should check the record again and play the video if it has arrived, and otherwise show the wait message.

Today `initData` fills the views from the detail response and then decides the play icon's visibility with `TextUtils.isEmpty(bean.data.video)`. A non-empty address makes `mPlayVideo` VISIBLE, and an empty or null one makes it GONE. Right after that, the icon's click listener tests the same condition again. It calls `startVideoActivity(bean)` when there is a video, and `showToast("请等待视频上传")` when there is not. These two pieces contradict each other. The else branch can only run when the video is empty, and in that case the icon is GONE and cannot be tapped. The wait message is dead code.

The message itself shows what the page is meant to do. A record can exist before its video has been uploaded, and the user should be told to wait rather than being left with nothing to press. The visibility rule defeats that. A second gap follows from it. The detail is fetched exactly once, in `onCreate`, and the `bean` captured by both listeners is the `final` parameter of that single `initData` call. If the upload finishes while the page is open, the page never learns about it. The only way to see the video is to leave and reopen the record.

The smallest change would be to keep the icon always visible and leave the listener alone. The wait message would then appear, but the user could tap as often as they like and never get the video, because `bean` never changes. That fixes the dead branch and keeps the stale data. So a tap on a record without a video should request the detail again and act on the fresh answer.

To make a second request I need the record id after `onCreate` returns. Today `hid` is a local there. I will keep it in a field, `mHid`, read from the same "hid" extra. I will also move the request out of `onCreate` into a small method, `loadDetail(boolean playAfterLoad)`. `onCreate` calls it with false, which behaves as today: fill the views on success, show the server message on failure. The click listener calls it with true. On success that path runs `initData` with the new bean first and then looks at its `data.video`. A non-empty address opens `PlayVodActivity` through `startVideoActivity`. An empty one shows the wait message that used to be unreachable.

Running `initData` again on the fresh bean matters for more than the views. It re-registers both click listeners, so they now close over the new bean. After a refetch that finds a video, a later tap on the play icon plays it directly with no further request. The apply button also forwards the new `video` extra to `ApplyActivity` instead of the empty one from the first load. I don't need separate code to keep these in sync. It follows from `initData` owning the listeners.

I considered refreshing on a timer or in `onResume` instead. Polling keeps a request running while the user may be doing something else on the page, and `onResume` would not help someone who is simply waiting on the page. Fetching when the user asks to play is the moment the answer matters, and it is cheap.

Repeated taps are the edge case that needs care. Without a guard, a user tapping three times while waiting would start three requests. If they all succeed and the video has arrived, `PlayVodActivity` would be opened three times. I will add a `mLoading` flag. `loadDetail` sets it, and both `onSuccess` and `onFailed` clear it. The listener only starts a new request when `mLoading` is false, so taps during a running request are ignored. The first-load request sets the flag too. That is correct: a tap before the first detail arrives cannot happen anyway, because the listener is only registered inside `initData`. If the refetch fails, `onFailed` shows `e.getMessage()` exactly as the first load does, and the next tap may try again.

Take an example where the first response has `video` as "". Today the icon becomes GONE, and the user sees the name, time, result and id with nothing to play. With the new lines the icon is VISIBLE. Now suppose a tap is followed by a response whose `video` is still "". `initData` refills the same values, `playAfterLoad` is true, and the user sees "请等待视频上传". If instead the second response carries a non-empty address, the views are refilled, the listeners are rebound to that bean, and `PlayVodActivity.newIntent(this, bean.data.video)` is started. A record whose first response already has a video behaves exactly as before: the icon is visible and a tap plays it without a request.

Some things deliberately stay the same. The "0" check on `success`, the seconds-to-milliseconds conversion of `ctime`, the toast on failure, and the extras passed to `ApplyActivity` are all unchanged. The caller that opens this page passes "hid" today and keeps doing so. The key name and the request method `getgamerecorddetail` are untouched, so nothing about the server protocol changes. If the very first request fails, the views still keep their layout defaults as before. Retrying that case is a separate concern that I am not taking on here.

Two comments become out of date and have to be mended. The header mentions only the fetch in `onCreate`, and the note above the visibility block says "the play icon shows only when a video address is present". I will rewrite the visibility comment to explain why the icon stays visible. The header gains a sentence saying that a tap on a record without a video refetches and either plays or shows the wait message. The note in `onCreate` about a missing extra still holds: `mHid` is null in that case and is passed to the request unchanged. I will reword it to name the field.

A test should pin down three things. With a stubbed first response whose `video` is empty, the play icon must be VISIBLE. A tap must then trigger exactly one more detail request, even if the user taps several times before it answers. And depending on the second response, either `PlayVodActivity` is started once or the wait toast appears. A record that already has a video should still play on the first tap with no extra request.

I will keep the code in the file's style: anonymous `View.OnClickListener` and `HttpProtocol.Callback` classes, `m`-prefixed fields, and the same `showToast` calls. No new imports are needed, since `TextUtils`, `View` and the callback types are already imported.

@@ -2,8 +2,10 @@
  * Shows one game record. onCreate reads the record id from the "hid" extra, fetches its detail,
  * and initData fills the image, name, time, result and id views from the response. initData also
  * wires two buttons: apply forwards hid, img and video to ApplyActivity, and the play icon opens
- * PlayVodActivity for the record's video. A failed request only shows the server message, so the
- * views keep their layout defaults.
+ * PlayVodActivity for the record's video. The play icon stays visible when the record has no video
+ * yet; tapping it then fetches the detail again and either plays the newly uploaded video or shows
+ * the wait message. A failed request only shows the server message, so the views keep their layout
+ * defaults.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.apply)
     Button mApply;
 
+    /** Record id from the "hid" extra, kept so the detail can be fetched again. */
+    private String mHid;
+    /** True while a detail request is running; further taps on the play icon wait for it. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_game_detail;
@@ -60,17 +67,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // hid is null when the extra is missing; it is passed to the request unchanged.
-        String hid = getIntent().getStringExtra("hid");
-        MineNetWorkHttp.get().getgamerecorddetail(hid, new HttpProtocol.Callback<GameRecordDetailBean>() {
+        // mHid is null when the extra is missing; it is passed to the request unchanged.
+        mHid = getIntent().getStringExtra("hid");
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the record detail and fills the views. When playAfterLoad is true the request
+     * comes from a tap on the play icon: the video starts if the fresh detail has one, otherwise
+     * the wait message shows.
+     */
+    private void loadDetail(final boolean playAfterLoad) {
+        mLoading = true;
+        MineNetWorkHttp.get().getgamerecorddetail(mHid, new HttpProtocol.Callback<GameRecordDetailBean>() {
             @Override
             public void onSuccess(GameRecordDetailBean bean) {
+                mLoading = false;
                 initData(bean);
-
+                if (playAfterLoad) {
+                    if (!TextUtils.isEmpty(bean.data.video)) {
+                        startVideoActivity(bean);
+                    } else {
+                        showToast("请等待视频上传");
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
                 showToast(e.getMessage());
             }
         });
@@ -96,13 +121,9 @@
             mTakeType.setTextColor(getResources().getColor(R.color.charge_success));
         }
         mGameNumber.setText(bean.data.hid);
-        // TextUtils.isEmpty treats null and "" alike, so the play icon shows only when a video
-        // address is present.
-        if (!TextUtils.isEmpty(bean.data.video)) {
-            mPlayVideo.setVisibility(View.VISIBLE);
-        }else{
-            mPlayVideo.setVisibility(View.GONE);
-        }
+        // The play icon stays visible even before the video is uploaded: a tap then fetches the
+        // detail again, so a video that arrived since the page opened can still be played.
+        mPlayVideo.setVisibility(View.VISIBLE);
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +139,9 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.data.video)) {
                     startVideoActivity(bean);
-                } else {
-                    showToast("请等待视频上传");
+                } else if (!mLoading) {
+                    // The video may have been uploaded after the page opened; ask again.
+                    loadDetail(true);
                 }
             }
         });
